The Runge-Kutta applet prints only t and the approximation w at each step. There is no way to see how accurate the method is, even when the exact solution of the problem is known, as it often is for textbook and test problems. I would like an optional input for the exact solution y(t). When it is filled in, each row should also show y(t) and the absolute error |y(t) − w|. Invalid exact expressions should be reported alongside the other input errors. When the input is left empty, the output must stay exactly as it is today.

Today the Start handler reads A, B, N and Alpha and resets OK. It runs inputCheck, prints the header "  I\t T\tW\n" and a row for step 0. It then marches N classical fourth-order steps, appending " "+I, the formatted T and the formatted W for each one. The only information a user gets is the approximation itself. Judging the method means computing the true values by hand and subtracting them, and with nine printed decimals that is tedious. The gap is not in the integration. The table simply has nowhere to put a reference solution.

What I want is a second, optional expression field for the exact solution y(t). When it holds text, every row gains two columns: the exact value at T and the absolute difference from W. When it is blank, nothing changes. The header, the rows and the error handling stay byte for byte what they are now, so existing use of the applet is untouched.

Evaluating the exact solution needs the same JEP parser the file already owns. parseExp is tempting to reuse, but it binds both t and y from tValue and yValue. An exact solution is a function of t alone. If I reuse parseExp, an expression that mistakenly mentions y would quietly evaluate with whatever yValue the last slope evaluation left behind, and the error column would be nonsense without any warning. I therefore add a sibling method, parseExact. It wipes the symbol table the same way, adds the standard constants, binds only t and enables implicit multiplication, so "2t" still reads as 2*t. A stray y then probably comes back from the parser as an unrecognised symbol, which the validation step can report. I leave parseExp and functnF alone, since the slope evaluations must keep their current behaviour.

Next to functnF I add functnY(t), which mirrors it. It stores t in tValue, calls parseExact on the exact field's text and returns myParser.getValue(). Writing tValue here is harmless: functnF sets both handoff fields before each of its own parses, so no slope evaluation ever reads a value left by functnY. Reparsing on every call matches how f is already handled and costs one extra parse per row.

Validation goes into inputCheck, following its existing pattern of checking everything and appending each message rather than stopping at the first failure. After the syntax check of f, and only when the exact field is in use, I parse the exact expression and look at getErrorInfo. A non-null string is appended with the prefix "Exact solution y(t): ", and OK is cleared. The prefix matters. Without it, a user with mistakes in both expressions would see two bare parser messages and could not tell which field each belongs to. As with f, this is a syntax check that uses the leftover tValue.

Whether the field is in use has to be decided before inputCheck runs, so in actionPerformed I set a new boolean, useExact, right next to the OK reset. It is true when the trimmed text of the exact field is non-empty. Trimming means a field holding only spaces counts as empty instead of producing a parse error. Setting it on every press means clearing the field between runs switches the extra columns off again, just as OK is reset each time for the same reason.

Rows are currently built in two places, the step-0 line and the loop body, with the same pattern. Adding conditional columns to both copies would repeat the logic. I therefore move row building into one method, appendRow(step). It formats " "+step, T and W exactly as before, and when useExact is set it evaluates functnY(T) into a new field Exact and adds tab-separated Exact and Math.abs(Exact − W). The old step-0 line wrote the literal " 0\t", and " "+0+"\t" produces the same characters, so that row is unchanged. In the loop, T is assigned A + I*H before appendRow is called, so the exact value is taken at the same point the approximation is printed for.

The header becomes "  I\t T\tW\ty(t)\t|y(t)-W|\n" when the exact field is used and stays "  I\t T\tW\n" otherwise. Column alignment was already only approximate because of tabs and nine decimals, and I do not try to improve it.

For the layout, the input panel is a 5 by 6 GridLayout filled row by row, with blank labels as spacers. After alphaCondn come ten blank labels. I keep the first two and replace the next two with a label "Exact y(t) =:" and the new text field, followed by six blanks. The total stays at thirty-two adds, so no other cell moves. The new field is created with width 20, like exprField, since it holds an expression of similar size. I leave it empty by default. A prefilled exact solution would change the default output, which the task rules out.

I also correct the class comment, which currently says the table shows step index, t and w. It should mention the optional columns.

An example with the default f = y − t^2 + 1, A = 0, B = 2, N = 10 and Alpha = 0.5, so H = 0.2. Today the first two rows read 0, 0.000000000, 0.500000000 and 1, 0.200000000, 0.829293333, and that is all. If the user enters (t+1)^2 - 0.5*e^t in the new field, row 0 adds 0.500000000 and 0.000000000, since (0+1)^2 − 0.5 = 0.5. Row 1 adds y(0.2) = 1.44 − 0.5·e^0.2 ≈ 0.829298621 and an error of about 0.000005288, which is what a user would expect to see from a fourth-order method with this step. With the field blank, the same inputs give exactly the two rows quoted above.

For the edge cases: an exact expression that uses y, or has a syntax error, appends the prefixed message and suppresses the table, along with any A, N or f errors. An expression that parses but evaluates to something undefined at some T, such as a logarithm of a negative number, yields a non-finite value. NumberFormat then prints its NaN symbol in that cell instead of the run failing, which seems the honest outcome. Non-numeric A, B, N or Alpha still land in the NumberFormatException handler and print "Error", because the exact field is read only as text.

A test should pin down three things. First, with the exact field empty, the header and rows are identical to the current output for the default problem. Second, with the exact solution above, row 1 shows 0.829298621 and 0.000005288. Third, an exact expression mentioning y or containing a syntax error makes inputCheck return false and leaves the prefixed message in the solution area.

@@ -1,7 +1,8 @@
 /*
  * Solves one first-order initial-value problem y' = f(t, y), y(A) = Alpha, with the classical
  * fourth-order Runge-Kutta method on N equal steps over [A, B]. It prints a table of step index, t
- * and w. Pressing Start runs actionPerformed, which parses the fields, validates them through
+ * and w. When an exact solution y(t) is entered, each row also shows y(t) and the absolute error
+ * |y(t) - w|. Pressing Start runs actionPerformed, which parses the fields, validates them through
  * inputCheck and then marches the steps. Every evaluation of f goes through functnF, which stores
  * t and y in fields and has parseExp rebuild the shared JEP parser's symbol table and reparse the
  * expression text.
@@ -29,6 +30,10 @@
   private JButton startButton;
   private JButton space;
   private JTextField endPointA, endPointB, integerN, alphaCondn, exprField;
+  /**
+   * Optional exact solution y(t), written in terms of t only. Left empty, the table is unchanged.
+   */
+  private JTextField exactField;
   private JTextArea solution;
   /**
    * H is the step width, and T and W are the current point and approximation. K1 to K4 are the
@@ -43,6 +48,12 @@
    * Handoff values that functnF writes and parseExp binds as t and y.
    */
   private double  yValue, tValue;
+  /**
+   * useExact is set on each run when the exact solution field holds text. Exact is the value of
+   * y(t) at the current T.
+   */
+  private boolean useExact;
+  private double Exact;
 
 
   public void init() {
@@ -66,18 +77,24 @@
       // It must be reset before each run, because inputCheck only ever clears OK. Without this
       // reset, one earlier failure would block every later run.
       OK = true;
+      // Decided before inputCheck, which validates the exact solution only when it is in use.
+      useExact = exactField.getText().trim().length() > 0;
       solution.setText("");  //clear the solution area
       
       if (inputCheck()) {
         
-	solution.append("  I\t T\tW\n");
+	if (useExact) {
+	  solution.append("  I\t T\tW\ty(t)\t|y(t)-W|\n");
+	} else {
+	  solution.append("  I\t T\tW\n");
+	}
         // This is computed only after inputCheck has ruled out N <= 0. Example: A = 0, B = 2 and N
         // = 10 give H = 0.2.
         H = (B-A)/N;
         T = A;
         W = Alpha;
         
-        solution.append(" 0\t"+formatter.format(T)+"\t"+formatter.format(W)+"\n");
+        appendRow(0);
 	for (I=1; I<=N; I++) {
 	  // With the default f = y - t^2 + 1, T = 0, W = 0.5 and H = 0.2, the stages are K1 = 0.3, K2
 	  // = 0.2*f(0.1, 0.65) = 0.328, K3 = 0.2*f(0.1, 0.664) = 0.3308 and K4 = 0.2*f(0.2, 0.8308) =
@@ -90,8 +107,7 @@
           // 0.829293333.
           W += (K1 + 2.0*(K2+K3) + K4)/6.0;
 	  T = A + I*H;
-	  solution.append(" "+I + "\t" + formatter.format(T)+"\t"+
-			  formatter.format(W)+"\n");
+	  appendRow(I);
 	}  
       }
 
@@ -124,6 +140,39 @@
     return (myParser.getValue());
   }
 
+  /**
+   * Parses the exact solution text with only t bound, so an expression that mentions y is
+   * reported as an error instead of reading a leftover y value.
+   */
+  public void parseExact(String myString) {
+     myParser.initSymTab(); // clear the contents of the symbol table         
+     myParser.addStandardConstants();
+     myParser.addVariable("t", tValue);
+     myParser.setImplicitMul(true);
+     myParser.parseExpression(myString);
+  }
+
+  public double functnY(double t) {
+    // functnF sets both handoff fields before each of its parses, so writing tValue here does
+    // not disturb the slope evaluations.
+    tValue = t;
+    parseExact(exactField.getText());
+    return (myParser.getValue());
+  }
+
+  /**
+   * Appends one table row for the current T and W. When an exact solution is given, the row also
+   * carries y(T) and the absolute error |y(T) - W|.
+   */
+  public void appendRow(int step) {
+    String row = " " + step + "\t" + formatter.format(T) + "\t" + formatter.format(W);
+    if (useExact) {
+      Exact = functnY(T);
+      row += "\t" + formatter.format(Exact) + "\t" + formatter.format(Math.abs(Exact - W));
+    }
+    solution.append(row + "\n");
+  }
+
   public boolean inputCheck() {
     String errorStr;
 
@@ -146,6 +195,15 @@
       solution.append(errorStr);
       OK = false;
     }
+    // The exact solution is checked only when given. Its messages carry a prefix so they can be
+    // told apart from those for f.
+    if (useExact) {
+      parseExact(exactField.getText());
+      if ((errorStr = myParser.getErrorInfo()) != null) {
+        solution.append("Exact solution y(t): " + errorStr);
+        OK = false;
+      }
+    }
     return OK;
   }
 
@@ -160,6 +218,7 @@
      alphaCondn= new JTextField (4);
      integerN= new JTextField (2);
      exprField = new JTextField (20);
+     exactField = new JTextField (20);
      solution = new JTextArea (17, 40);
      JScrollPane scrollingArea = new JScrollPane(solution);
      startButton.addActionListener (this);
@@ -198,8 +257,9 @@
      inputPanel.add (alphaCondn);
      inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
      inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
-     inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
-     inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
+
+     inputPanel.add (new JLabel ("Exact y(t) =:", SwingConstants.RIGHT));
+     inputPanel.add (exactField);
      inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
      inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
      inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
